The certificate printing test only checks that the client's name appears in the printout. A certificate that also carried another call's client, or one made for whichever call was stored last, would still pass. With more than one call stored, the certificate printed for a call should be shown to name its own client and not the other's, since it is handed to that client.

Today the test stores one call, prints it straight away and asserts that the text contains "CLIENTE CERT " plus the mark. That is a presence check on the most recent record. It never has a second client of its own in play, so it says nothing about whether the id passed to `imprimirIndividual` really selects the call. A report that ignored the id and took the newest call, or one that listed several calls together, would satisfy it.

With a mark of 77, the only name looked for now is "CLIENTE CERT 77". A printout holding both "CLIENTE CERT 77" and some other client's name passes. In the new case I store "CLIENTE UM 77" first and "CLIENTE DOIS 77" second, then print the first. A report of every call contains both names and fails the negative check; a report of the latest call contains only "CLIENTE DOIS 77" and fails the positive one. Only a printout tied to the requested id gets through.

Printing the older of the two calls is deliberate. Printing the newer one would repeat the situation the existing test already covers, and a newest-record mistake would go unnoticed. I keep the positive assertion beside the negative one, because an empty or wrong printout would trivially lack the other client's name. Both assertions carry the printed text as their message, as the present one does, so a miss shows what came out.

Two calls need the same chain of saved objects twice, and copying the whole setup would bury the one difference that matters. So the building moves into a private method that takes the client's name and the mark and returns the stored call's id. The name has to be a parameter instead of relying on two marks, since I only take a mark to be unique per run and would have to check whether two taken in quick succession always differ. The subject stays "Certificado " plus the mark and does not include the client's name; otherwise a report that printed the subject could satisfy the name check without printing the client at all.

The existing test keeps its client name, its subject and its assertion, so it proves what it proved before. The opening comment speaks of the name of the call's client and of the test in the singular, so it needs a small rewording, and the negative check needs the `assertFalse` import. I leave out the case of a call whose training is not concluded: what the screen does then, whether it prints an empty certificate or refuses, has to be established first, and guessing it here would pin down behaviour nobody has decided.

@@ -1,6 +1,6 @@
 /*
  * Checks that the service call screen's Imprimir prints the certificate of conclusion with the
- * name of the call's client. The test builds the chain the call needs one saved link at a time:
+ * name of that call's client only. Each test builds the chain a call needs one saved link at a time:
  * Pessoa, then TomadorPrestadorRps, then ClienteContSistemas, each stored before the next refers
  * to it. It then stores a training and a call that holds it. Finally it passes the screen's class
  * name, the call's id and the report frame to the shared individual-print helper, and searches the
@@ -10,6 +10,7 @@
 
 import static mentor.UiTestSupport.loggedIn;
 import static mentor.gui.frame.suprimentos.SuprimentosRelatoriosIndividuaisProcessTest.imprimirIndividual;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.ClienteContSistemas;
@@ -44,10 +45,37 @@
     void certificadoDoTreinamentoConcluido() throws Exception {
         loggedIn();
         String m = TelaCadastro.marca();
-        Pessoa pessoa = new Pessoa();
         // The mark makes the name unique to this run, so finding it in the certificate's text can
         // only come from this call's client.
-        pessoa.setNome("CLIENTE CERT " + m);
+        String cliente = "CLIENTE CERT " + m;
+        Long id = salvarChamado(cliente, m);
+        String texto = imprimirIndividual(RelPessoaContatoFrame.class.getName(), id, CertificadoConclusaoFrame.class);
+        // The printed text is also the failure message, so a miss shows what the certificate
+        // actually contained.
+        assertTrue(texto.contains(cliente), texto);
+    }
+
+    /**
+     * Two calls with a concluded training, each of a client of its own: the certificate of the
+     * older call names its client and not the client of the newer one.
+     */
+    @Test
+    void certificadoSomenteDoClienteDoChamado() throws Exception {
+        loggedIn();
+        String m = TelaCadastro.marca();
+        String um = "CLIENTE UM " + m;
+        String dois = "CLIENTE DOIS " + m;
+        Long id = salvarChamado(um, m);
+        salvarChamado(dois, m);
+        String texto = imprimirIndividual(RelPessoaContatoFrame.class.getName(), id, CertificadoConclusaoFrame.class);
+        assertTrue(texto.contains(um), texto);
+        assertFalse(texto.contains(dois), texto);
+    }
+
+    /** Stores a call with a concluded training for a new client of the given name; returns its id. */
+    private static Long salvarChamado(String cliente, String m) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(cliente);
         TomadorPrestadorRps tomador = new TomadorPrestadorRps();
         tomador.setPessoa(TelaCadastro.salvar(pessoa));
         ClienteContSistemas c = new ClienteContSistemas();
@@ -68,10 +96,6 @@
         feito.setRelPessoa(r);
         feito.setTreinamento(TelaCadastro.salvar(t));
         r.getTreinamentos().add(feito);
-        Long id = TelaCadastro.salvar(r).getIdentificador();
-        String texto = imprimirIndividual(RelPessoaContatoFrame.class.getName(), id, CertificadoConclusaoFrame.class);
-        // The printed text is also the failure message, so a miss shows what the certificate
-        // actually contained.
-        assertTrue(texto.contains("CLIENTE CERT " + m), texto);
+        return TelaCadastro.salvar(r).getIdentificador();
     }
 }
